The add and cancel flows in the payment-methods test hand the tokenizer's result to the methods screen in the wrong order. The result arrives while the screen is still stopped, before it restarts, so a screen that needs its started state to handle the result would still pass. The cancel case never runs a tokenizer at all. It injects a cancel code the test made up. Both flows should follow the platform's order: restart, then the result, then resume. The cancel case should take its code from a tokenizer that really finishes without a result. The test should also confirm the server and list counts on both sides.

The test drives the payment-methods screen through a controller named screen. Around the add, it calls screen.pause().stop() and builds the tokenizer from the recorded add intent. It presses keys, waits for the tokenizer to finish, and calls receiveResult on the methods screen. Only after that does it call screen.restart().resume(). So onActivityResult runs while the activity is stopped. The platform does it differently. When an activity comes back from one it started for a result, it goes through onRestart and onStart, then receives onActivityResult, and only then gets onResume. The header comment promises "pause, stop, restart and resume around the tokenizer", but the result sits in the wrong place in that sequence.

This matters for what the test can catch. Suppose the methods screen handles a new token in onActivityResult and that handling depends on something set up in onStart, such as a registered listener or a reopened loader. In the test today the result arrives before onStart has run again, which is wrong. If the screen instead does the work in onResume, the test still goes green for the wrong reason. Either way the test does not show that the screen copes with the real order of callbacks.

The cancel case is weaker still. Its comment says that a tokenizer ending without a result hands back the platform's cancel code. The code never builds that tokenizer. It calls receiveResult with Activity.RESULT_CANCELED and null straight away, so that claim rests on nothing but the comment. The screen is also never paused or stopped for that second tokenizer, even though in practice it would be in the background just as it is for the add.

The fix is one small private helper next to serverHas. It takes the controller, the recorded IntentForResult and the finished tokenizer. It calls screen.restart(), then receiveResult with the tokenizer's own getResultCode() and getResultIntent(), then screen.resume(). Both flows need exactly this sequence, and putting it in one place keeps the two from drifting apart. I considered simply swapping the lines in place, but the cancel flow needs the same three steps, and two copies of a lifecycle order invite the same mistake again. Robolectric's controller restart probably runs both onRestart and onStart, as the platform's performRestart does, so restart followed by the result and then resume matches the real order.

For the cancel flow, I check the recorded request code against 19796, as the add already does. Then I put the screen through pause and stop and build a second tokenizer from dropped.intent. I call finish() on it without setting any result and assert two things. First, its result code is Activity.RESULT_CANCELED. Second, its result intent is null, which needs assertNull added to the static imports. I then hand those values back through the helper. Take this concrete case. Today the screen receives 0 and null because the test writes them in. With the new lines it still receives 0 and null, but now they come from the tokenizer's own shadow after a real finish, so the comment about the platform's cancel code is actually exercised. If the tokenizer someday sets a result in its own finish path, for instance a cancel with a data intent, the assertNull fails. That is correct, since the screen's comment says the cancellation dialog depends on null data.

I chose finish() over pressing back on the tokenizer. finish() is the plainest way to end an activity without a result. A back press might go through an override in the tokenizer that sets something. The case under test is the one the existing comment names, a tokenizer that ends without setting a result, and finish() expresses that directly.

Two count checks make the add and the cancel prove more. Before the add, the test reads saved and compares it to the adapter. It never checks that the card ending in 1117 is absent at the start. If an earlier run failed between the add and the delete, the Discover card would still be on the server. assertTrue(serverHas("1117")) would then pass without the add doing anything. So I assert assertFalse(serverHas("1117")) right after the saved count.

After the add, I also wait for the adapter count to reach saved + 1. Finding a "Discover" row alone does not show that the list grew by exactly one. A duplicated or replaced row would slip through. Using Driver.await here matches how the delete part already waits for the count to drop back to saved. The list may refresh asynchronously after resume.

After the cancel, the test today checks only the dialog text. I add two checks. The server list size is still equal to saved, and the adapter count is still saved. A cancelled add must leave both the server and the screen as they were. Here is a worked example. Suppose the server holds two methods, Visa and MasterCard, so saved is 2. After the add the adapter must reach 3. After the delete it returns to 2. After the cancel both the server size and the adapter must still read 2.

The header comment needs mending, because its description of the lifecycle becomes more exact. It will say that around each tokenizer the methods screen pauses and stops, then restarts, takes the result and only then resumes. It will also say the cancelled add runs a tokenizer that finishes without setting a result. The in-line comment before the add's pause gets the same correction. The comment saying the tokenizer's result goes to the methods screen under the add request stays true, because the helper passes add through. The comment about RESULT_CANCELED with null data still describes what the screen does.

Nothing outside this test relies on its method name or on anything in it, so the test method keeps its name. The reload-screen half stays as it is. The pick-back checks are unchanged: the MasterCard row click, isFinishing, the RESULT_OK code, "MasterCard 4444" on the reload screen and the reload screen staying open. The delete checks are unchanged too, including the "Discover Deleted" toast. Every existing assertion keeps its value and only gains neighbours.

@@ -2,8 +2,10 @@
  * Runs the payment-methods screen from the reload screen: list Ann's saved methods, add one
  * through the tokenizer activity, delete it, cancel an add, and pick a method back. Robolectric
  * records activities started for a result without running them. So the test builds each screen
- * from its recorded intent and hands results back with receiveResult, moving the methods screen
- * through pause, stop, restart and resume around the tokenizer. BackEnd is read directly to
+ * from its recorded intent and hands results back with receiveResult. Around each tokenizer the
+ * methods screen pauses and stops, then restarts, takes the result and only then resumes, in the
+ * platform's order; the cancelled add runs a tokenizer that finishes without setting a result.
+ * BackEnd is read directly to
  * confirm the server's list. The added method is deleted again so Ann ends with the methods she
  * started with.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         return methods.stream().anyMatch(m -> m.account.equals(account));
     }
 
+    /**
+     * Brings the methods screen back from behind a finished tokenizer in the platform's order:
+     * onRestart and onStart run first, then the tokenizer's own result code and data arrive under
+     * its request, and only then does the screen resume.
+     */
+    private static void returnFromTokenizer(ActivityController<PaymentMethodsActivity> screen, IntentForResult request, MonetaryTokenizerActivity tokenizer) {
+        screen.restart();
+        shadowOf(screen.get()).receiveResult(request.intent, shadowOf(tokenizer).getResultCode(), shadowOf(tokenizer).getResultIntent());
+        screen.resume();
+    }
+
     @Test
     public void listAddThroughTheTokenizerDeleteAndPickBackIntoTheReloadScreen() {
         ReloadCardActivity reload = ReloadCardTest.reload(ReloadCardTest.openParkPass());
@@ -71,6 +85,8 @@
         // The list shows exactly as many rows as the server holds for Ann.
         int saved = BackEnd.start().paymentMethods(Driver.EMAIL).size();
         assertEquals(saved, ((RecyclerView) methods.findViewById(R.id.method_recycler)).getAdapter().getItemCount());
+        // The card the add flow enters is not saved yet, so the checks after the add prove it.
+        assertFalse(serverHas("1117"));
 
         // Add: the tokenizer screen runs as the system would start it from the intent, and its
         // result goes back to the payment methods screen as the system would hand it back.
@@ -78,8 +94,8 @@
         IntentForResult add = shadowOf(methods).getNextStartedActivityForResult();
         // Pins the request code that the add flow uses.
         assertEquals(19796, add.requestCode);
-        // The methods screen goes to the background as it would behind the tokenizer, and it is
-        // restarted and resumed after its result arrives.
+        // The methods screen goes to the background as it would behind the tokenizer. When the
+        // tokenizer finishes, the screen restarts, receives the result and only then resumes.
         screen.pause().stop();
         MonetaryTokenizerActivity tokenizer = Robolectric.buildActivity(MonetaryTokenizerActivity.class, add.intent).setup().get();
         // The keys entered give a card number ending in 1117, which the server then lists as
@@ -87,10 +103,11 @@
         Driver.press(tokenizer, "6011111111111117>1230>123>");
         Driver.await(tokenizer::isFinishing);
         // The tokenizer's own result code and data go to the methods screen under the add request.
-        shadowOf(methods).receiveResult(add.intent, shadowOf(tokenizer).getResultCode(), shadowOf(tokenizer).getResultIntent());
-        screen.restart().resume();
+        returnFromTokenizer(screen, add, tokenizer);
         Driver.row(methods, R.id.method_recycler, "Discover");
         assertTrue(serverHas("1117"));
+        // The list grows by exactly the one added method.
+        Driver.await(() -> ((RecyclerView) methods.findViewById(R.id.method_recycler)).getAdapter().getItemCount() == saved + 1);
 
         // Delete the added one in delete mode.
         View box = Driver.row(methods, R.id.method_recycler, "Discover").findViewById(R.id.delete_box);
@@ -109,9 +126,19 @@
         // A tokenizer that ends without setting a result hands back the platform's cancel code.
         methods.findViewById(R.id.fab).performClick();
         IntentForResult dropped = shadowOf(methods).getNextStartedActivityForResult();
+        assertEquals(19796, dropped.requestCode);
+        // The methods screen goes to the background behind this tokenizer too.
+        screen.pause().stop();
+        MonetaryTokenizerActivity abandoned = Robolectric.buildActivity(MonetaryTokenizerActivity.class, dropped.intent).setup().get();
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNull(shadowOf(abandoned).getResultIntent());
         // RESULT_CANCELED with null data makes the screen show its cancellation dialog.
-        shadowOf(methods).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        returnFromTokenizer(screen, dropped, abandoned);
         assertEquals("Adding Payment has been canceled.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A cancelled add leaves both the server and the list at the saved count.
+        assertEquals(saved, BackEnd.start().paymentMethods(Driver.EMAIL).size());
+        assertEquals(saved, ((RecyclerView) methods.findViewById(R.id.method_recycler)).getAdapter().getItemCount());
 
         // Pick one back into the reload screen.
         Driver.row(methods, R.id.method_recycler, "MasterCard").performClick();
